AmrNbTranscoder's encode and decode both take an offset, but neither uses it. Both always read from index 0, so a caller that passes a slice of a larger buffer gets the wrong bytes transcoded. An RTP packet whose payload follows the header is one example.

encode also assumes an even byte count. An odd length reads past the slice, and a PCM stream split at an odd position cannot be fed to it.

Both directions should honour the offset. encode should accept a PCM stream in chunks of any length, losing no sample at chunk boundaries. A reset or a new session should start clean.

Today encode builds a short array of len / 2 entries and fills it with a loop that runs i from 0 while i < len, combining speech[i] as the low byte with speech[i + 1] as the high byte. The off parameter never appears in the body. decode hands rtpPayload straight to lib.decode together with len, and off is ignored there too. The signatures promise slice semantics, and the bodies silently read from the start of the array.

The two directions fail in different ways. encode(buf, 10, 320) reads bytes 0 to 319 instead of 10 to 329, so the first ten bytes of whatever sits before the slice end up in the audio. decode(packet, 12, 32) passes the whole packet with length 32, so the native decoder sees twelve header bytes followed by only twenty payload bytes. Neither case throws. Both just produce wrong audio, which is the worst kind of failure for a media path.

The odd-length case is a second, related flaw. With len = 321 the loop reaches i = 320 and reads speech[321]. For a 321-byte array that is an ArrayIndexOutOfBoundsException. For a larger array it silently uses a byte the caller did not hand over. Audio capture APIs deliver byte chunks whose size is not always a multiple of the sample size. A caller today has to do its own alignment and keep its own leftover byte around.

I want encode to behave like a stream consumer. It reads exactly the bytes from off to off + len. If an odd byte remains at the end, it keeps that byte and uses it as the low byte of the first sample on the next call. The sample count of one call then becomes (len plus one if a byte is pending) / 2, and no byte is ever dropped or invented. This belongs in the transcoder rather than the caller because the transcoder already owns the byte-to-sample conversion. The little-endian pairing rule is defined here, so the knowledge of which byte is the low half should stay here too.

An alternative the code itself suggests is to truncate the odd byte, or to reject odd lengths with an exception. Truncation corrupts the stream: every later sample would be misaligned by one byte and decode as noise. Rejecting odd lengths only moves the same buffering into every caller. Carrying one byte costs a byte field and a boolean per instance.

Those two fields are read and written only inside encode, which is synchronized on the instance, and inside a small synchronized helper that clears them. So they are guarded by the same lock that already protects byteBuffer and shortBuffer. The carried byte must not survive into a different stream. When resetTranscoder runs, the native state is reset, and a half sample from before the reset would glue old audio to new, so the reset drops it. The same applies to initTranscoder, where a new session starts, and to disposeTranscoder, after which the instance should hold nothing.

Clearing happens through a private synchronized method. In initTranscoder and disposeTranscoder I call it after the class-lock block, not inside it, so no code path holds the class lock while waiting for an instance lock. resetTranscoder then becomes lib.reset() followed by the clear. The clear briefly takes the instance lock, so it cannot race with an encode in progress on the same instance.

encode gets a short early path for the case where fewer than two bytes are available in total. That happens with len == 0 and nothing pending, with len == 0 and a byte pending, or with len == 1 and nothing pending. In those cases there is no whole sample to encode. A single incoming byte is stored, a pending byte is kept, and an empty array is returned without calling the native library. This is one visible change for callers: encode(x, off, 0) used to call lib.encode with a zero-length sample array and returned whatever byte count that produced, and now it returns an empty array without touching the library. I believe that is the correct answer for no input, and the note says so.

Otherwise the sample array is sized available / 2. If a byte is pending, the first sample combines it as the low byte with speech[off] as the high byte, the flag is cleared, and the index advances by one. The pairing loop then runs from the current index while i + 1 < end, where end = off + len. That bound is what stops the read past the slice. If i < end afterwards, exactly one byte remains, and it becomes the new pending byte.

The counts check out. With a byte pending and len = 4, available is 5 and the array holds 2 samples: one built from the pending byte and speech[off], and one from off + 1 and off + 2. The byte at off + 3 is carried. With a byte pending and len = 3, available is 4, giving 2 samples with nothing left over. In every case k ends equal to inputBuffer.length, so the array has no unfilled zeros.

Two calls in a row show the whole behaviour. encode(a, 0, 321) now yields 160 samples from bytes 0 to 319 and keeps a[320], where before it threw or read a stray byte. The following encode(b, 0, 319) starts with the sample a[320] | b[0] << 8, takes 159 more samples from b[1] through b[318], and leaves nothing pending. That is 160 samples for the second 320 bytes of the stream, exactly as if the 640 bytes had arrived in one piece.

decode needs only the offset fix. JNA passes a Java array to native code starting at its first element, and there is no way to pass a pointer into the middle of it with the current byte[] signature of IAmrNblib. So when off is not 0, I copy len bytes from off into a fresh array and pass that array. When off is 0, the original array is passed unchanged, which keeps today's behaviour and avoids a copy on the common path. System.arraycopy throws IndexOutOfBoundsException for a slice outside the array. That is a reasonable failure, and I add no further checks. With the fix, decode(packet, 12, 32) hands the native decoder exactly the 32 payload bytes. The conversion of the returned samples back to little-endian bytes stays as it is.

The interface, the constructors, the reference counting and the shape of the encode and decode signatures all stay. The class header comment currently describes the conversion of little-endian bytes to and from samples, the shared init and destroy, the reference count and the per-instance locking, but says nothing about offsets. It should also state that both directions honour the offset, that encode carries an odd trailing byte, and which calls drop that byte. The new fields get their own comment about the lock that guards them.

A test should pin down several things. encode with a nonzero offset must convert exactly the sliced bytes. A 321-byte call followed by a 319-byte call must produce the same sample sequence as one 640-byte call, which can be checked by stubbing IAmrNblib and capturing the short arrays it receives. A lone byte must return an empty array and surface in the next call. resetTranscoder between the two halves must discard the held byte. decode with offset 12 must pass the native side an array whose first byte is packet[12].

@@ -1,6 +1,10 @@
 /*
  * Wraps a native library named amrnb through JNA, converting little-endian 16-bit PCM bytes to and
- * from the sample arrays it uses. The library's init and destroy are shared by all instances. The
+ * from the sample arrays it uses. Both directions read their input starting at the given offset.
+ * encode treats its input as one continuous PCM stream: an odd trailing byte is held back and
+ * becomes the low byte of the first sample of the next call, until initTranscoder,
+ * resetTranscoder or disposeTranscoder drops it. The library's init and destroy are shared by all
+ * instances. The
  * static reference count, changed under the class lock, makes the first initTranscoder initialize
  * the library and the last disposeTranscoder destroy it. encode and decode are synchronized per
  * instance because they reuse that instance's output buffers.
@@ -31,6 +35,13 @@
     private byte[] byteBuffer = new byte[2048];
     private short[] shortBuffer = new short[2048];
     
+    /**
+     * Low byte of a sample whose high byte has not arrived yet, carried between encode calls.
+     * hasPendingByte tells whether it holds a byte; both are guarded by the instance lock.
+     */
+    private byte pendingByte;
+    private boolean hasPendingByte = false;
+    
     /** Configuration constructor*/
     public AmrNbTranscoder(Codec conf) {
         super(conf);
@@ -55,6 +66,8 @@
             }
             references++;
         }
+        // a new session starts with no half sample left over
+        clearPendingInput();
     }
     
     // and destroyed by the last one
@@ -65,10 +78,19 @@
                 lib.destroy();
             }
         }
+        clearPendingInput();
     }
     
     public void resetTranscoder(){
         lib.reset();
+        // the carried byte belongs to the stream that was just reset
+        clearPendingInput();
+    }
+    
+    /** Drops a byte held back by encode, if any. */
+    private synchronized void clearPendingInput(){
+        hasPendingByte = false;
+        pendingByte = 0;
     }
     
     
@@ -85,13 +107,38 @@
     
     public synchronized byte[] encode(byte[] speech, int off, int len){
         
-        short[] inputBuffer = new short[len / 2];
+        int available = len + (hasPendingByte ? 1 : 0);
+        if (available < 2) {
+            // Not a whole sample yet: keep a lone byte for the next call and encode nothing.
+            if (len == 1) {
+                pendingByte = speech[off];
+                hasPendingByte = true;
+            }
+            return new byte[0];
+        }
+        
+        short[] inputBuffer = new short[available / 2];
         int k = 0;
+        int i = off;
+        int end = off + len;
+        
+        // A byte left over from the previous call is the low byte of the first sample.
+        if (hasPendingByte) {
+            inputBuffer[k++] = (short) (pendingByte & 0xFF | ((speech[i] & 0xFF) << 8));
+            hasPendingByte = false;
+            i++;
+        }
         
         // little-endian 16-bit PCM bytes to samples
-        for(int i = 0; i < len; i += 2) {
+        for(; i + 1 < end; i += 2) {
             // Example: bytes 0x34, 0x12 give sample 0x1234, and 320 bytes give 160 samples.
             inputBuffer[k++] = (short) (speech[i] & 0xFF | ((speech[i + 1] & 0xFF) << 8));
+        }
+        
+        // An odd byte at the end waits for its high byte in the next call.
+        if (i < end) {
+            pendingByte = speech[i];
+            hasPendingByte = true;
         }
         
         // The library returns the encoded byte count, and only that many bytes are copied to the
@@ -105,7 +152,14 @@
     
     public synchronized byte[] decode(byte[] rtpPayload, int off, int len){
         
-        int outputSize = lib.decode(rtpPayload, len, shortBuffer);
+        // The native call reads from the start of the array it gets, so a payload that does not
+        // begin at index 0 is copied out first.
+        byte[] payload = rtpPayload;
+        if (off != 0) {
+            payload = new byte[len];
+            System.arraycopy(rtpPayload, off, payload, 0, len);
+        }
+        int outputSize = lib.decode(payload, len, shortBuffer);
         
         byte[] result = new byte[outputSize * 2];
 
